The question text that comes back from the parser holds markers (testImage, testAudio, testVideo and the link marker) in the order the media stand in the question. The media list, however, always comes out grouped by kind: every image first, then audio, then video, then links. A question that plays a clip before showing a picture, or links before a video, cannot be rendered in its authored order from that list.

Callers should be able to ask for the media of each parse in the order they appear in the source HTML. Existing callers must keep today's grouped order.

Today parseForHTMLTags fetches four lists up front from ContentParsingNew: imageTagList, audioTagList, videoTagList and hyperlinkTagList, all read from the untouched content. It then appends each non-empty list to the public mediaArrayList in that fixed sequence. The order inside mediaArrayList therefore says nothing about where a medium sat in the question; only the order within one kind survives. The callers in the question wrapper read parsing.mediaArrayList straight after each parseForHTMLTags call and store it as the question's, feedback's or choice's media list. Whatever order this class produces is the order the player gets.

Before the adds I record firstNewMedia, the size of mediaArrayList when the call starts. A second call on the same instance still appends, so only the tail from that index belongs to this call, and only the tail may be reordered. After the text is built and validated, and when the option is on, I replace that tail with a reordered list. I do this only when the tail holds more than one entry and its length equals the combined size of the four lists, which means every list was really added. If findAndReplaceTableTag throws, which its substring call can do on a malformed table, the try block is left before any addAll runs. In that case the tail is shorter than the four lists together, and nothing is touched. An exception later, in the Jsoup or fromHtml flattening, happens after all adds, and the reordering is still sound because it does not depend on the flattened text.

Reordering the list is the easy part; the hard part is knowing where each medium stood. The marker words in the returned text look like the natural guide, because the text already shows testAudio before testImage when that was the authored order. Pairing the nth marker of a kind with the nth list entry of that kind breaks, though, whenever a medium vanishes from the text. Tables are replaced first, so an image inside a table disappears with the table's span. The image loop then stops early once no "<img" remains. Images are also replaced before links, so an image inside an anchor is swallowed by the later " -:HL:- " replacement.

Take "<table><tr><td><img src=c></td></tr></table><img src=d>". The image list probably holds c and d, but the final text is "QueTable testImage". Pairing by markers would hand that one marker to c, the first entry, although it stands for d. I do not know the fields of Media well enough to match an entry to a particular tag, so marker matching cannot be made reliable here.

The source content does not have that problem. Every tag is still present there, including the ones inside tables and anchors. So the new helper, orderMediaBySource, walks content from the start. At each step it finds the nearest of "<img", "<audio", "<video" and "<a " and hands out the next unused entry of that kind. These are the same case-sensitive prefixes the replacement loops already search for, so the two agree about what counts as a tag. The space in "<a " keeps "<audio" and "<abbr" from being taken for links, just as it does in findAndReplaceHyperLinkTag.

This rests on one assumption: ContentParsingNew probably returns each kind in document order and finds the same tags that these prefixes find. If a parser finds fewer tags than the scan does, the extra scanned tags simply find no unused entry and are skipped. If it finds more, the surplus entries follow at the end, grouped by kind in the usual image, audio, video, link order. No entry is ever dropped or duplicated, so the tail keeps its length and its contents and only the order moves.

The behaviour is opt-in through a sixth constructor argument, orderMediaByPosition. The existing five-argument constructor delegates with false. The question wrapper builds the parser positionally with the current argument count in every place, so all of those calls compile unchanged and keep the grouped order they get today. Media kept for a table's content are still never added to mediaArrayList, and the returned text is computed exactly as before. The reordering runs only after validateIdentifiers has produced the result, so the text cannot change. I considered flipping the default, but a renderer that relies on "all images first" would silently change, so the option stays off unless asked for.

Some example inputs. For "<audio src=a></audio> Listen, then look <img src=b>", today's list is [image b, audio a] and the text reads "testAudio Listen, then look testImage". With the option set, the list becomes [audio a, image b], matching the text. For "<a href=x>link</a> see <video src=v></video>", today gives [video v, link x]; with the option it gives [link x, video v]. For the table example above, both modes give [c, d]. That case matters because it shows the scan keeps a table's hidden image in its source position instead of pushing it behind d.

An image inside a link, as in "<a href=h><img src=i></a>", shows why links cannot be treated as opaque spans. The scan finds "<a " at 0 and "<img" at 10, so the list reads link, then image. That is their order of appearance even though the image's marker is lost from the text. I do not skip tags nested inside others. The media list already contains such media today, and the option promises source order, not marker order.

Several things need updating alongside. The class header and the mediaArrayList comment both state that the list is grouped by kind, which stops being always true, so both need to mention the option. The new field needs a short comment in the style of the others. The helper gets a comment describing the pairing rule and the fallback for leftovers, with a small example.

A test should pin several cases. Mixed audio-then-image content with the flag gives audio first, and the same content without the flag still gives image first. Two parse calls on one instance with the flag reorder only the second call's entries and leave the first call's intact. A table holding an image, followed by another image, keeps both in source order. A question with a single medium, or none at all, comes back exactly as it does now.

@@ -6,7 +6,8 @@
  * find-and-replace helpers, and flattens the result with Jsoup or Html.fromHtml. It then passes
  * the text to validateIdentifiers, which spaces off markers glued to other text so each stands as
  * its own word. Media found on a call are appended to the public mediaArrayList, which the caller
- * can read once the call returns.
+ * can read once the call returns; by default they are grouped by kind, and an optional constructor
+ * flag lists each call's media instead in the order their tags appear in the source content.
  */
 package com.excel.testplayer.ui.player.content_parsing;
 
@@ -36,19 +37,31 @@
      * path.
      */
     private String queType;
+    /**
+     * When true, parseForHTMLTags lists the media of each call in the order their tags appear in
+     * content instead of grouped by kind.
+     */
+    private boolean orderMediaByPosition;
 
     public LiveDataParsing(String content, Float density, String questionID, String choiceID, String queType) {
+        this(content, density, questionID, choiceID, queType, false);
+    }
+
+    public LiveDataParsing(String content, Float density, String questionID, String choiceID, String queType,
+                           boolean orderMediaByPosition) {
         this.content = content;
         this.density = density;
         this.questionID = questionID;
         this.choiceID = choiceID;
         this.queType = queType;
+        this.orderMediaByPosition = orderMediaByPosition;
     }
 
     /**
      * Filled by parseForHTMLTags with images, then audios, then videos, then hyperlinks, grouped
-     * by kind rather than by position in the text; nothing here clears it, so a second call on the
-     * same instance appends to the first call's entries.
+     * by kind rather than by position in the text, unless orderMediaByPosition is set, in which
+     * case each call's entries follow the order of their tags in content. Nothing here clears it,
+     * so a second call on the same instance appends to the first call's entries.
      */
     public ArrayList<Media> mediaArrayList = new ArrayList<>();
 
@@ -68,6 +81,8 @@
         ArrayList<Media> audioTagList = htmlTagsParsing.parseForAudios(originalString);
         ArrayList<Media> videoTagList = htmlTagsParsing.parseForVideos(originalString);
         ArrayList<Media> hyperlinkTagList = htmlTagsParsing.parseForHyperlinks(originalString);
+        // Entries from index firstNewMedia on belong to this call; only those may be reordered.
+        int firstNewMedia = mediaArrayList.size();
         try {
 
             // Tables go first, so a tag lying inside a table vanishes with the table's span, and
@@ -118,7 +133,63 @@
             // first assignment, and is still returned through validateIdentifiers.
             e.printStackTrace();
         }
-        return validateIdentifiers(htmlTagsStr);
+        String result = validateIdentifiers(htmlTagsStr);
+        // Reorder only when every list found on this call was added; a failure before the adds
+        // leaves fewer entries, and those stay as they are.
+        int addedMedia = mediaArrayList.size() - firstNewMedia;
+        if (orderMediaByPosition && addedMedia > 1 && addedMedia == imageTagList.size() + audioTagList.size()
+                + videoTagList.size() + hyperlinkTagList.size()) {
+            ArrayList<Media> ordered = orderMediaBySource(content, imageTagList, audioTagList, videoTagList,
+                    hyperlinkTagList);
+            mediaArrayList.subList(firstNewMedia, mediaArrayList.size()).clear();
+            mediaArrayList.addAll(ordered);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the media of the four lists in the order their tags ("<img", "<audio", "<video" and
+     * "<a ") appear in source, taking the next unused entry of a kind at each tag of that kind.
+     * Entries left without a tag follow at the end, grouped by kind in the usual order. Example:
+     * "<audio src=a></audio><img src=b>" with one image and one audio gives the audio, then the image.
+     */
+    private static ArrayList<Media> orderMediaBySource(String source, ArrayList<Media> imageTagList,
+                                                       ArrayList<Media> audioTagList,
+                                                       ArrayList<Media> videoTagList,
+                                                       ArrayList<Media> hyperlinkTagList) {
+        String[] tags = {"<img", "<audio", "<video", "<a "};
+        ArrayList<ArrayList<Media>> lists = new ArrayList<>();
+        lists.add(imageTagList);
+        lists.add(audioTagList);
+        lists.add(videoTagList);
+        lists.add(hyperlinkTagList);
+        int[] used = new int[tags.length];
+        ArrayList<Media> ordered = new ArrayList<>();
+        int pos = 0;
+        while (true) {
+            int next = -1, kind = -1;
+            for (int k = 0; k < tags.length; k++) {
+                int found = source.indexOf(tags[k], pos);
+                if (found != -1 && (next == -1 || found < next)) {
+                    next = found;
+                    kind = k;
+                }
+            }
+            if (kind == -1)
+                break;
+            // A tag with no entry left of its kind is skipped.
+            if (used[kind] < lists.get(kind).size()) {
+                ordered.add(lists.get(kind).get(used[kind]));
+                used[kind]++;
+            }
+            pos = next + tags[kind].length();
+        }
+        for (int k = 0; k < tags.length; k++) {
+            for (int j = used[k]; j < lists.get(k).size(); j++) {
+                ordered.add(lists.get(k).get(j));
+            }
+        }
+        return ordered;
     }
 
     public int replaceImageWithIdentifier() {
